Paging in the collected-courses list goes wrong once the list changes while it is in use. Cancelling a collection moves the remaining courses up on the server, so the next load-more skips some. A refresh that overlaps a load-more can leave pages swapped, and a row removed after a reload may be the wrong one. Load-more should continue with the first course not yet shown, even after a failed refresh. Overlapping loads must not mix. Only one cancellation should run at a time, with loads waiting for it, and emptying the visible list should fetch what remains.

The screen keeps one piece of paging state, the page field. Refresh sets it to 1, a non-empty reply increments it, and the reply handler also reads it to choose between replacing and appending. That holds only while the server list stands still and requests never overlap. This screen breaks the first assumption itself, because cancelling a collection shortens the server's list.

Take 25 collected courses with the first ten on screen. The page field is 2. The user cancels one and nine rows remain. The server now holds 24 courses, and its first page is the nine remaining rows plus the former eleventh. Load-more still asks for page 2, which starts at the former twelfth, so the eleventh is never shown until a refresh. Every further cancellation before the next load-more loses another course.

The second fault is the shared field being read when the reply arrives. Suppose page 2 is in flight, the field is 2, and a refresh resets it to 1 and sends a second request. If the page 2 reply lands first, it sees 1 and replaces the list with rows 11 to 20, then moves the field to 2. The page 1 reply then sees 2 and appends rows 1 to 10 underneath. A refresh that simply fails also leaves a mark: the field stays at 1, so the next load-more fetches the first page again and replaces everything the user has scrolled through.

The third fault is in the cancellation. The row is removed by the position captured at the tap, once the server answers. If a reload replaces the rows in between, or an earlier cancellation removes a row above, that position points at a different course. The loading dialog probably hides most of this from users, but nothing in the logic itself relies on it.

I count rows instead of pages. With a count of rows held by the adapter, the first row not yet shown sits at that offset on the server. With ten rows per page, the page to request is the count divided by ten plus one, and the remainder is how many leading rows of that page are already on screen. In the example nine rows give page 1 with nine to drop, so the reply contributes exactly the former eleventh course. The count returns to ten and the next load-more asks for page 2 with nothing to drop.

The obvious alternative is to match rows by course id. The click callback does supply an id, but comparing rows would mean relying on an accessor of the row bean that nothing in this code uses. It would also not say which page to ask for. Reloading the list from the top after each cancellation is simpler, but throws away the user's scroll position for a single removed row. Arithmetic on the count needs neither, and the request keeps its two keys, pagesize and page.

The cost is that a load-more after a cancellation can bring in fewer than ten rows, one in the example. I accept that rather than chaining a second request automatically, since the next pull continues normally and a chained request brings its own failure handling. A partial last page still ends correctly: with 15 rows loaded, the request is for page 2 with five to drop. If the server has nothing new, the remainder is empty and load-more is marked as finished, the same outcome the empty page 3 gives now.

For overlapping loads, each request remembers its kind and a serial number taken when it is sent, and a reply whose serial is no longer current is ignored. A refresh overrides a running load-more, whereas a load-more asked for during any running load gives way, because that load's reply stops both spinners anyway. Cancelling the network call alone is not enough for me, since a reply may already be queued when the cancel happens. The superseded load also has its dialog dismissed before the new one opens its own, so showing and dismissing stay paired.

A cancellation and a list load must not overlap either, because a list reply computed around the moment of removal could use either numbering. So a cancellation interrupts a running load and remembers its kind, and gestures made meanwhile are remembered too, with refresh outranking load-more. When the cancellation ends, by success or failure, the remembered load starts with the up-to-date count. A second cancel tap in that window is ignored, which keeps the captured position valid, since no row can move before the answer comes.

Cancelling the last visible row deserves its own step. With ten rows shown and more on the server, removing all ten leaves an empty screen although courses remain, and the adapter probably raises the empty hint at that point. When the count reaches zero I queue a refresh. If it brings rows, the non-empty branch hides the hint; if it brings none, the hint is set visible just as for an empty first page.

A load-more with nothing loaded, for instance after the first refresh failed, has to act as a refresh. Only that branch attaches the adapter to the list, and today a load-more with page still at 1 takes it as well. Turning that request into a refresh preserves this. A failed refresh after rows are present now leaves the count alone, so load-more continues from where the list really ends.

The login and teardown paths need matching care. When a cancellation finds the login expired, the activity stays open, so a waiting load must be dropped and its spinner stopped, otherwise it would spin for ever. When a list request finds it expired, the activity still closes before the re-login flow. On destroy the running load is abandoned with the same routine used elsewhere, which also dismisses its dialog, and a cancellation answered after that must not start a new request. For that reason a load does nothing on a destroyed activity.

Two assumptions remain. The arithmetic needs the server to honour the page size of ten it is sent; that still has to be checked, because page counting tolerates another size and this does not. It also expects a stable order between requests. A course collected elsewhere and placed at the top can still produce a repeated row, which page numbers alone do not prevent either. The activity is opened with just a context and its class from the profile screen, so nothing changes for that caller.

A test with a fake server list should pin four things. Ten of 25 loaded and one cancelled must send page 1 next and append only the former eleventh course. A page 2 reply arriving after a refresh has started must leave the list untouched. A load-more issued during a cancellation must be sent only after the answer, using the reduced count. And cancelling all ten visible rows with more on the server must request page 1 again and fill the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected courses ten per page, with pull-to-refresh and load-more driven by a
- * SmartRefreshLayout. Both gestures call initCollectionList, which posts a page number and parses
- * a CollectionList, then either replaces or appends the adapter's data. The shared page field
- * decides which, and it advances only after a non-empty page. Tapping an item opens
+ * SmartRefreshLayout. Both gestures call startLoad, which lets one list request run at a time.
+ * initCollectionList posts a page number and parses a CollectionList; a refresh replaces the
+ * adapter's data and a load-more appends to it. The page to ask for follows from the number of
+ * rows shown, so it stays right after rows are removed. Tapping an item opens
  * CourseDetailActivity with its id. Cancelling a collection posts the lesson id and removes that
- * row once the server confirms.
+ * row once the server confirms; list loads wait until that is settled.
  */
 package com.brarivio.longdeproject.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +67,41 @@
     @BindView(R.id.root)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Holds only the latest list request, since each list call overwrites it; onDestroy cancels
-     * it, and cancel-collection requests are not tracked here.
+     * Holds only the latest list request, since each list call overwrites it; abortRunningLoad
+     * cancels it, and cancel-collection requests are not tracked here.
      */
     private Callback.Cancelable mCancelable;
     List<CollectionList.DataBean.PageDataBean> page_data;
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and it is incremented only
-     * after a non-empty page, so after an empty page a further load-more asks for that same page
-     * again.
-     */
-    int page = 1;
+     * Rows asked for per page, also used to work out which page holds the next row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of list load. The larger value wins when two loads compete.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Number of rows in the adapter, which is also the server offset of the first row not shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * Kind of the list request in flight, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Kind of the load to start once the current cancellation is settled, or LOAD_NONE.
+     */
+    private int waitingLoad = LOAD_NONE;
+    /**
+     * Number of the current list request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a cancel-collection request is waiting for its answer.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void initView() {
@@ -89,19 +115,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the response handler replace the list rather than append to
-                // it.
-                page = 1;
-                initCollectionList(page);
-            }
-        });
-        // Load-more sends the current page, which already points past the last page shown. For
-        // example, after page 1 loads, page is 2, so this requests page 2.
+                startLoad(LOAD_REFRESH);
+            }
+        });
+        // Load-more continues after the last row shown. For example, with 10 rows it requests
+        // page 2, and with 9 rows it requests page 1 again and keeps only its tenth row.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //说明还有生下的，加载更多
-                initCollectionList(page);
+                startLoad(LOAD_MORE);
             }
         });
         mAdapter.setListener(new OnCollectClickListener() {
@@ -130,10 +153,20 @@
 
     /**
      * Shows the loading dialog and posts lesson_id to cancelCollection. On code 200 it shows the
-     * returned message and removes the row at position. Any other code, or a failure, only
-     * dismisses the dialog and leaves the list unchanged.
+     * returned message and removes the row at position, and reloads when no row is left. Any other
+     * code, or a failure, leaves the rows unchanged. A second call before the answer is ignored,
+     * so position stays valid until then.
      */
     private void cancleCollection(int position,int id) {
+        if (cancelling){
+            return;
+        }
+        cancelling = true;
+        // The rows on the server are about to shift, so a running load starts over afterwards.
+        if (runningLoad!=LOAD_NONE){
+            waitingLoad = runningLoad;
+            abortRunningLoad();
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("lesson_id",id);
@@ -146,12 +179,22 @@
                 if (message.getCode()==200) {
                     ToastUtils.show(message.getData());
                     mAdapter.removeItem(position);
+                    loadedCount--;
+                    if (loadedCount==0){
+                        // The server may still hold courses that were never loaded.
+                        waitingLoad = LOAD_REFRESH;
+                    }
                 }
+                endCancelling();
             }
 
             @Override
             public void reLogin() {
-                // Unlike the list request, a re-login here leaves this activity open.
+                // Unlike the list request, a re-login here leaves this activity open, so a waiting
+                // load is dropped and its spinner stopped.
+                cancelling = false;
+                waitingLoad = LOAD_NONE;
+                finishSpinners();
                 reLoginNow();
                 dismissDialog();
             }
@@ -159,61 +202,134 @@
             @Override
             public void failed(String... ex) {
                 dismissDialog();
-            }
-        });
-
-
-    }
-
-    /**
-     * Requests one page of ten. The page parameter shadows the field, so the handler reads
-     * CollectActivity.this.page to choose between replacing and appending.
-     */
-    private void initCollectionList(int page) {
+                endCancelling();
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the cancellation as settled and starts the load that waited for it, if any.
+     */
+    private void endCancelling() {
+        cancelling = false;
+        int kind = waitingLoad;
+        waitingLoad = LOAD_NONE;
+        if (kind!=LOAD_NONE){
+            startLoad(kind);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind, or keeps it waiting while a collection is being cancelled.
+     * A refresh overrides a running load-more. Any other load gives way to the running one, whose
+     * reply stops both spinners.
+     */
+    private void startLoad(int kind) {
+        if (isDestroyed()){
+            return;
+        }
+        if (cancelling){
+            waitingLoad = Math.max(waitingLoad,kind);
+            return;
+        }
+        if (loadedCount==0){
+            // With no rows to continue from, a load-more is the same as a refresh.
+            kind = LOAD_REFRESH;
+        }
+        if (runningLoad>=kind){
+            return;
+        }
+        abortRunningLoad();
+        initCollectionList(kind);
+    }
+
+    /**
+     * Abandons the list request in flight, if any, and makes sure a late reply is ignored. The
+     * spinners are left to whoever calls this.
+     */
+    private void abortRunningLoad() {
+        if (runningLoad==LOAD_NONE){
+            return;
+        }
+        runningLoad = LOAD_NONE;
+        loadSerial++;
+        if (mCancelable!=null){
+            mCancelable.cancel();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. The null check covers a response
+     * that arrives after the view fields were cleared.
+     */
+    private void finishSpinners() {
+        if (mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page that holds the first wanted row: the very first one for a refresh, or the
+     * first one not yet shown for a load-more. Rows of that page already shown are skipped.
+     */
+    private void initCollectionList(int kind) {
+        int start = kind==LOAD_REFRESH ? 0 : loadedCount;
+        int skip = start%PAGE_SIZE;
+        int serial = ++loadSerial;
+        runningLoad = kind;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("pagesize",10);
-        map.put("page",page);
+        map.put("pagesize",PAGE_SIZE);
+        map.put("page",start/PAGE_SIZE+1);
         mCancelable = Connector.post("collection", map, new Connector.GetDataCallback2() {
             @Override
             public void success(String response) {
+                if (serial!=loadSerial){
+                    return;
+                }
+                runningLoad = LOAD_NONE;
                 //取消加载框
-                if (mSmartRefreshLayout!=null){
-                    // Both spinners are stopped, whichever gesture started the request. The null
-                    // check covers a response that arrives after the view fields were cleared.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishSpinners();
                 dismissDialog();
                 Log.e("333", "收藏列表：" + response);
                 CollectionList collectionList = GsonManager.getInstance().create().fromJson(response, CollectionList.class);
                 if (collectionList.getCode()==200){
                     page_data = collectionList.getData().getPage_data();
                     Log.e("333","页数："+page_data.size());
+                    if (skip>0){
+                        // The first rows of this page are on screen already.
+                        int from = Math.min(skip,page_data.size());
+                        page_data = new ArrayList<>(page_data.subList(from,page_data.size()));
+                    }
                     if (page_data.size()>0){
                         hint.setVisibility(View.GONE);
-                        // Page 1 replaces the adapter's data and attaches the adapter to the list;
-                        // later pages append to it.
-                        if (CollectActivity.this.page==1){
+                        loadedCount = start+page_data.size();
+                        // A refresh replaces the adapter's data and attaches the adapter to the
+                        // list; a load-more appends to it.
+                        if (kind==LOAD_REFRESH){
                             //说明是第一页，直接填充数据
                             mAdapter.setPage_data(page_data);
                             rv.setAdapter(mAdapter);
                         }else {
                             mAdapter.addData(page_data);
                         }
-                        CollectActivity.this.page++;
                         mAdapter.notifyDataSetChanged();
                     }else {
                         //没有更多数据了
-                        if (CollectActivity.this.page==1){
+                        if (kind==LOAD_REFRESH){
+                            loadedCount = 0;
                             //说明第一页就没有收藏，什么哦也不显示，直接给提示
                             hint.setVisibility(View.VISIBLE);
                             //说明没有收藏课程，显示空界面
                             mAdapter.setPage_data(page_data);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // An empty page ends load-more even when earlier pages were shown. On page
-                        // 1, it also shows the hint and gives the adapter the empty list.
+                        // A page without new rows ends load-more even when earlier rows were shown.
+                        // On a refresh, it also shows the hint and gives the adapter the empty list.
                         if (mSmartRefreshLayout!=null){
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -223,6 +339,10 @@
 
             @Override
             public void reLogin() {
+                if (serial!=loadSerial){
+                    return;
+                }
+                runningLoad = LOAD_NONE;
                 // On a login-expired response, the activity closes before the re-login flow
                 // starts.
                 finish();
@@ -232,12 +352,13 @@
 
             @Override
             public void failed(String... ex) {
-                // A failure stops the spinners and the dialog without changing page, so a retry
-                // requests the same page.
-                if (mSmartRefreshLayout!=null){
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                if (serial!=loadSerial){
+                    return;
                 }
+                runningLoad = LOAD_NONE;
+                // A failure stops the spinners and the dialog without changing loadedCount, so
+                // load-more still continues after the last row shown.
+                finishSpinners();
                 dismissDialog();
             }
         });
@@ -271,14 +392,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the most recent list request before the activity is torn down.
-        if (mCancelable!=null){
-            mCancelable.cancel();
-        }
-        if (mSmartRefreshLayout!=null){
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // Abandons the running list request before the activity is torn down. A cancel-collection
+        // request is left to finish.
+        abortRunningLoad();
+        finishSpinners();
         super.onDestroy();
     }
 }
